When creating the plugin manager or loading a plugin from assets fails, this class reports it with a bare printStackTrace. On Android that goes to standard error. It appears in logcat under a generic System.err tag, split line by line, with no note of which step failed or which plugin was involved. The Javadoc even says load errors are "logged", which is not quite true. Both failures should go through the platform log under this class's own tag, with a message saying what was attempted. Behaviour must stay the same: errors are still swallowed and startup continues.

Right now the class has two places where an exception is caught and dropped. In attachBaseContext, AppPlugin.create(base) sits in a try block whose catch calls e.printStackTrace(). After that the channel proxy is built and attached anyway. In loadPlugin, AppPlugin.loadPluginFromAssets is called with the literal "com.dorvivia.game/libs/" and the plugin name, and its catch also calls e.printStackTrace(). The comments around both places describe this swallowing as intentional. The comment on the first one says the failure "is only printed", and the Javadoc on loadPlugin says load errors are "logged and swallowed".

The swallowing is a deliberate choice and I am keeping it. The weak part is how the failure is reported. printStackTrace is a desktop-Java habit. On Android, standard error is redirected into logcat under the tag System.err, at warning level, one entry per stack frame. That output cannot be filtered by this class and carries no context. For attachBaseContext the trace shows some exception from AppPlugin.create, but nothing says the app then continued without a working plugin manager. For loadPlugin, nothing we add records which plugin name or which assets folder was tried. A reader has to hope the exception message happens to include them.

The clearer idiom on this platform is android.util.Log with a per-class tag and the throwable passed as the last argument. Log.e(tag, message, throwable) writes one entry that holds both our message and the full stack trace, at error level, under a tag that can be filtered. The class already depends on the Android framework through Application, Context and Configuration, so importing android.util.Log adds no new dependency. I am not routing this through LogCompat. The only method of it used in this class is printMethod, and I would rather not assume it has an overload that takes a Throwable.

I am adding two private constants. The first is TAG, set to "DefaultPublishApp". That is 17 characters, well within the 23-character tag limit that older Android releases enforce. The second is PLUGIN_ASSETS_DIR, holding the exact string "com.dorvivia.game/libs/". loadPlugin passes it to loadPluginFromAssets and also uses it in the error message, so the path that was actually tried and the path that gets reported cannot drift apart. The value is copied character for character, trailing slash included, so the call AppPlugin receives does not change at all.

An example for loadPlugin: call it with the name "foo.jar" and have loadPluginFromAssets throw an IOException. Today the result is a sequence of System.err warning lines containing the IOException and its frames. Nothing on our side mentions "foo.jar" or the assets folder. With the new code there is one error entry under the DefaultPublishApp tag reading "Failed to load plugin foo.jar from com.dorvivia.game/libs/", followed by the same stack trace. In both cases the method returns normally and the caller continues.

For attachBaseContext, suppose AppPlugin.create throws a RuntimeException. Today its trace goes to System.err, and execution moves on to ProxyCompat.proxy and mChannelApplication.attachBaseContext(base). With the new code, the log entry says the plugin manager could not be created and the channel proxy is being set up anyway. Execution continues along exactly the same path, so the proxy is still assigned and the later callbacks still work.

What stays unchanged: the same exceptions are caught (Exception in both places), nothing is rethrown, the proxy construction and its arguments are untouched, and every lifecycle callback still calls LogCompat.printMethod() before forwarding. The only difference a caller can observe is where the failure text appears in the device log, and that it is now tagged and worded. Two comments need updating. The one in attachBaseContext changes from "only printed" to "only logged". The Javadoc on loadPlugin changes to refer to the named directory and to say errors are logged under the class tag, which becomes true now.

I considered adding a dedicated tag or a wrapper helper shared by both catch blocks. Two one-line calls with different messages do not justify a helper. The messages are the useful part, and they differ. I also decided against warning level. A failed plugin manager at startup leaves the app without plugins, so error level matches the actual severity.

For testing, plain JVM unit tests will hit the "Method ... not mocked" stub for android.util.Log unless the test setup returns default values or uses Robolectric. The test should pin down two things. First, when loadPluginFromAssets throws, loadPlugin returns without rethrowing, and under Robolectric's ShadowLog an error entry with tag DefaultPublishApp appears containing the plugin name. Second, when AppPlugin.create throws, attachBaseContext still assigns the channel proxy, so a following onCreate call does not fail on a null field.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.dorvivia.game.Constants;
 import com.dorvivia.game.compat.LogCompat;
@@ -16,17 +17,22 @@
 import com.dorvivia.game.pm.AppPlugin;
 
 public class DefaultPublishApp implements ApplicationLifecycle {
+    private static final String TAG = "DefaultPublishApp";
+
+    /** Assets folder that bundled plugins are read from. */
+    private static final String PLUGIN_ASSETS_DIR = "com.dorvivia.game/libs/";
+
     private ApplicationLifecycle mChannelApplication;
 
     @Override
     public void attachBaseContext(Application base) {
         LogCompat.printMethod();
         try {
-            // A failure to create the plugin manager is only printed; the channel proxy is still
+            // A failure to create the plugin manager is only logged; the channel proxy is still
             // built and attached afterwards.
             AppPlugin.create(base); //先初始化，否则插件无法使用
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create plugin manager; continuing with channel proxy", e);
         }
 
         // Every later callback calls through this field, so none of them can run before
@@ -69,14 +75,14 @@
     }
 
     /**
-     * Reads the named plugin from the "com.dorvivia.game/libs/" assets folder. Load errors are logged
-     * and swallowed.
+     * Reads the named plugin from the {@link #PLUGIN_ASSETS_DIR} assets folder. Load errors are
+     * logged under {@link #TAG}, naming the plugin and folder, and swallowed.
      */
     private void loadPlugin(Context context, String name) {
         try {
-            AppPlugin.loadPluginFromAssets(context, "com.dorvivia.game/libs/", name);
+            AppPlugin.loadPluginFromAssets(context, PLUGIN_ASSETS_DIR, name);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load plugin " + name + " from " + PLUGIN_ASSETS_DIR, e);
         }
     }
 }
